When the edit-sale screen opens without a network connection, the presenter shows the no-internet placeholder and stops. The form stays empty for the life of the screen. Nothing can load the bike later, because the presenter's public getData() is an empty method. Calling getData() should load the bike being edited and fill the form, so a retry after connectivity returns works. Attaching should keep doing exactly what it does today. Repeated calls while a load is still running, such as several quick retry taps, must not start parallel requests or stack wait screens.

Today all of the loading lives in onAttach. After super.onAttach() it checks Utils.isOnline(). When offline it calls showNoInternetPlaceHolder() and returns. Otherwise it shows the wait screen and subscribes to getModel().getData(createRequestParams()). The subscriber's onNext hides the wait screen. If the response has items, it passes the data to showData and copies the first item's sell topic media ids into attachedMediaIds. Next to it sits getData(), marked @Override and probably declared by IEditSaleBikePresenter, with an empty body.

That is the gap. The only way into the loading code is attaching, and the offline branch returns before anything is subscribed. A screen that opens offline keeps its placeholder with an empty form. A view that calls presenter.getData() to retry, which is what the name suggests, gets a silent no-op. Loading is tied to the lifecycle callback instead of sitting behind the method that exists for it.

My plan is to make getData() the single load entry point and have onAttach call it after super.onAttach(). The simplest way keeps the existing subscribe block where it is. The current onAttach signature becomes the getData() signature, and its super.onAttach() call moves to the new onAttach. The empty getData() further down becomes the new onAttach, which calls super.onAttach() and then getData(). The offline check, the wait screen, the request parameters from createRequestParams() and the response handling all stay as they are, so the first load on attach behaves exactly as before.

Once getData() can be called from outside, it can be called while a load is still in flight. Two quick retry taps would start two requests. Each one would call showWaitScreen and then hideWaitScreen, and the second would overwrite subscription. So I add a private boolean, isFetchingBike, set just before showWaitScreen. A call that finds it true returns at once. The subscriber clears it first thing in onError and in onNext. onCompleted stays a no-op, because onNext already covers every response and the comment above the subscribe says so. The flag is checked after the online check, so an offline call still shows the placeholder even if an earlier load is somehow pending.

I considered unsubscribing the previous subscription and restarting instead of ignoring the new call. The subscription field is inherited and is probably also what the base send flow assigns. Unsubscribing it from getData() could cancel a save in progress. The existing comment says sending sets isLoading while loading does not, so I also do not reuse isLoading. Doing so would make the base class treat a bike load as a send. A separate flag owned by this presenter touches neither.

The flag has one trap. If the presenter is detached while a load is running, the base class probably unsubscribes, and then neither onError nor onNext runs, so the flag stays true. A later attach would then call getData() and return without loading anything. The new onAttach resets isFetchingBike to false before calling getData(). The worst case is an overlapping request from a detached screen, whose results go to whatever the view is by then. That is the same as the current behaviour on every attach.

Two examples. First, the device is offline when the screen opens, and the view later calls getData() after the network returns. Today onAttach shows the placeholder, the later getData() does nothing, and the form stays empty. With the change, onAttach still shows the placeholder. The later getData() finds Utils.isOnline() true and the flag false, so it sets the flag, shows the wait screen and requests with bike_ids taken from bikeUri. onNext clears the flag and shows the data. Second, getData() is called twice in a row while online. The first call starts the request. The second sees isFetchingBike true and returns, so there is one wait screen and one request. When onNext arrives the flag is false again, and a later retry works.

Callers need nothing new. EditSaleBikeActivity constructs the presenter with the view and an EditSaleBikeModel, and the constructor is unchanged. The public surface is still onAttach() and getData(), with getData() now doing real work. The comments need updating. The header comment says loading happens on attach, and the offline comment says only the base attach setup runs. Both move to describe getData(). The note about isLoading now also mentions the flag that tracks loading instead.

A test should use a fake model and a mock view. It should check that onAttach while offline calls showNoInternetPlaceHolder and never calls the model. It should check that a following getData() while online calls showWaitScreen once and then showData. It should check that two getData() calls before the fake emits reach the model only once. After onError, another getData() should reach the model again, and showUnknownErrorMessage should have been called. A response whose first item has no sell topic should still leave attachedMediaIds unchanged, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Presenter for changing an existing sale listing. On attach it loads the bike by the id in
- * bikeUri, shows it in the view and records the sell topic's media ids as already attached.
+ * Presenter for changing an existing sale listing. On attach, and on every later getData()
+ * call such as a retry after being offline, it loads the bike by the id in bikeUri, shows it
+ * in the view and records the sell topic's media ids as already attached. A getData() call
+ * made while a load is still running is ignored.
  * Sending reuses the base flow, so the same editSaleBike request saves the changes.
  */
 package ir.galvalin.userbike.sale.presenters;
@@ -20,24 +22,31 @@
 public class EditSaleBikePresenter extends
         BaseSaleBikePresenter<IEditSaleBikeView, IEditSaleBikeModel> implements IEditSaleBikePresenter {
 
+    // True while a bike load started by getData() is running, so repeated calls
+    // (for example several retry taps) do not start parallel requests.
+    private boolean isFetchingBike;
+
     public EditSaleBikePresenter(IEditSaleBikeView view, IEditSaleBikeModel model) {
         super(view, model);
     }
 
     @Override
-    public void onAttach() {
-        super.onAttach();
-
-        // When offline, only the base attach setup runs and the form is left unfilled.
+    public void getData() {
+        // When offline the form is left unfilled; the view can call getData() again to retry.
         if (!Utils.isOnline()) {
             getView().showNoInternetPlaceHolder();
             return;
         }
 
+        // A load is already running, so a repeated call is ignored.
+        if (isFetchingBike) {
+            return;
+        }
+        isFetchingBike = true;
         getView().showWaitScreen();
 
-        // Unlike sending, loading does not set isLoading, and onCompleted is a no-op because
-        // onNext covers every response.
+        // Unlike sending, loading does not set isLoading; isFetchingBike tracks it instead.
+        // onCompleted is a no-op because onNext covers every response.
         subscription = getModel().getData(createRequestParams())
                 .subscribe(new Subscriber<ResponseBase<BikesResponse>>() {
                     @Override
@@ -47,12 +56,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isFetchingBike = false;
                         getView().hideWaitScreen();
                         getView().showUnknownErrorMessage();
                     }
 
                     @Override
                     public void onNext(ResponseBase<BikesResponse> response) {
+                        isFetchingBike = false;
                         getView().hideWaitScreen();
                         if (response.getData() != null && !Utils.isNullOrEmpty(response.getData().getItems())) {
                             getView().showData(response.getData());
@@ -78,7 +89,11 @@
     }
 
     @Override
-    public void getData() {
+    public void onAttach() {
+        super.onAttach();
 
+        // A load cut off by an earlier detach never clears the flag, so start fresh.
+        isFetchingBike = false;
+        getData();
     }
 }
